The hit finder screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. A chosen date and time are dropped. The list reloads the current listing, the label falls back to the "current" text and the reset icon disappears. The channel is taken from the stored preference again rather than from the spinner. If the date picker is open during rotation, picking a time afterwards does nothing. The screen should come back showing the same channel and the same time, and a reopened picker should still apply its result.

Today the whole query lives in two fields, `calendar` and `channelpos`. Both are set only in memory. In `onCreate`, `channelpos` is read from the default shared preferences under "channel-pos", and `calendar` keeps its initial `null`. Nothing writes either field into a Bundle, so when Android destroys and recreates the activity, the new instance starts from the preference value and from a `null` calendar. The spinner's first callback then runs `refreshList`. That calls `hitfinderAdapter.refresh(null, channel)` and `displayDateTime(null)`, which shows `R.string.hitfinder_current` and sets the reset view to `GONE`.

Here is a concrete case. The user picks a time whose calendar has day 5, month index 2, hour 9 and minute 7. `displayDateTime` formats that as "5.3. 9:07" and makes the reset icon visible. Rotating the device now produces the current listing, the "current" label and a hidden reset icon, as if the user had tapped reset. After the change, the same rotation restores a calendar with the same instant and time zone. The spinner callback calls `refreshList` with it, the adapter loads the listing for that moment, the label reads "5.3. 9:07" again, and the reset icon stays visible.

The channel has a similar weakness, though a milder one. The spinner is a view with an id, so it probably restores its own selection after `onCreate` and then reports that position through `onItemSelected`, which overwrites `channelpos`. I do not want correctness to rest on that side effect of view state. The explicit `setSelection(channelpos)` runs first and uses the preference value. Saving `channelpos` myself makes the field and the spinner agree from the start.

The third gap is the picker. `onDateTimeClick` builds a fresh anonymous listener and hands it to `setDateTimePickedListener`, then shows the dialog under the tag "dialog". On recreation the fragment manager brings the dialog back on its own, but it probably does so without the listener, because the listener is set through a setter and is not part of the fragment's arguments. The user then sees a working picker whose result goes nowhere. If a listener did survive, it would point at the destroyed activity.

My approach is to override `onSaveInstanceState` and write `channelpos` and, when a time is chosen, the calendar into the outgoing Bundle. I keep the calendar as its epoch millis plus its time zone id instead of putting the whole `Calendar` in as a serializable. A long and a string are cheap and unambiguous, and rebuilding with `Calendar.getInstance(TimeZone.getTimeZone(id))` followed by `setTimeInMillis` gives back the same day, month, hour and minute that `displayDateTime` reads. The presence of the millis key is the signal that a time was chosen. Its absence means the current listing, so a `null` calendar needs no special marker. This needs `java.util.TimeZone` as a new import.

Restoring happens in `onCreate`, after the preference is read and after the channel labels are fetched, and before `setSelection(channelpos)`. That way the existing flow does the rest unchanged: the selection is applied, the listener is attached, and the first callback runs `refreshList` with the restored calendar. I put the restore in a small private method that takes the Bundle and the number of channel labels. It only accepts a saved position in the range from zero up to but not including that count. Otherwise it leaves the preference value in place, so a changed channel list can never drive `setSelection` out of range. The saved position is read with a default of -1, which fails that check, so a Bundle without the key also falls back to the preference.

For the picker, I move the listener into a private factory method, and both the click handler and the recreation path use it. In `onCreate`, after the spinner is wired, I look up the fragment under the same tag and, if it is a `DateTimePicker`, hand it a fresh listener bound to this instance. That needs `android.app.Fragment` imported for the lookup result. The picker is shown through `getFragmentManager()`, so it is probably a framework dialog fragment, and the `instanceof` check keeps the cast safe either way. I name the tag in a constant so the show and the lookup cannot drift apart. Its value stays "dialog", so nothing about how the dialog is registered changes.

The reattachment has to come after `hitfinderAdapter` is assigned, because a picked time calls `refreshList`, which uses the adapter. Placing it just before the screen tracking call at the end of `onCreate` satisfies that. Fragments are restored during `super.onCreate`, so the lookup finds the dialog at that point.

I considered persisting the channel into the "channel-pos" preference instead. The comment above the read says this class only reads that value and never writes it, and the preference is probably shared with other parts of the app, such as the player. Writing it here would change a stored setting that other code relies on, which goes beyond keeping this screen's own state. I also considered making `calendar` non-nullable with a sentinel, but `null` already means "current listing" in `refreshList`, `displayDateTime` and `reset`, and that meaning should stay.

Several edge cases need care. A reset followed by rotation must stay on the current listing. `reset` sets `calendar` to `null`, so no millis key is written and the restore sets `calendar` to `null`. A cancelled picker keeps the previous calendar, and the reattached listener keeps the same empty `onDateTimeCancelled`, so cancelling after rotation still leaves the list untouched. If no state Bundle is passed, as on a fresh launch from the navigation drawer, the restore never runs and the screen behaves exactly as today.

There is also the restored time zone. A calendar picked in one zone and restored in the same process gets its zone back by id. If the id were somehow missing, the restore uses the default instance, which is the same kind of calendar the picker probably produces anyway.

Some comments need updating. The doc comment on `calendar` gains a note that it survives recreation. The comment above the preference read gains a note that saved state takes precedence, since otherwise it would suggest the preference is always the starting channel. The spinner comment about the initial load stays true, because the load still comes from the first selection callback.

A test should cover three things. First, after setting a calendar on the activity and recreating it, `calendar` holds the same millis and the date label shows the same formatted text with the reset view visible. Second, a recreated activity with a `null` calendar shows the current label with the reset view gone. Third, a saved channel position outside the label count is ignored in favour of the preference value. A fourth case worth pinning down is that a `DateTimePicker` found under the tag after recreation has a listener that updates `calendar` on the new instance.

@@ -8,6 +8,7 @@
  */
 package de.braronor.android.rtlradio.songs;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -31,13 +32,26 @@
 import de.braronor.android.rtlradio.utils.DateTimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Hit finder history activity.
  */
 public class HitfinderActivity extends NavigationActivity {
     /**
-     * Null means the current listing. The date picker sets it and reset clears it.
+     * Keys for the query state that is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CHANNEL_POS = "hitfinder-channel-pos";
+    private static final String STATE_CALENDAR_MILLIS = "hitfinder-calendar-millis";
+    private static final String STATE_CALENDAR_TIMEZONE = "hitfinder-calendar-timezone";
+    /**
+     * Tag of the date picker dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DATE_TIME_DIALOG_TAG = "dialog";
+    /**
+     * Null means the current listing. The date picker sets it and reset clears it. It survives
+     * recreation of the activity through onSaveInstanceState.
      */
     @Nullable Calendar calendar = null;
     /**
@@ -68,10 +82,15 @@
         hitfinderAdapter = new HitfinderAdapter(this);
         hitfinderList.setAdapter(hitfinderAdapter);
 
-        // The stored position is only read here and never written back by this class.
+        // The stored position is only read here and never written back by this class. A saved
+        // instance state takes precedence, so a recreated screen keeps the channel and time that
+        // were on display instead of falling back to the preference.
         channelpos = PreferenceManager.getDefaultSharedPreferences(this).getInt("channel-pos", 0);
 
         String[] channels = this.config.getChannelLabels();
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState, channels.length);
+        }
         ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_right, channels);
         channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.channelDropdown.setAdapter(channelAdapter);
@@ -92,7 +111,46 @@
             }
         });
 
+        // A date picker that was open when the activity was recreated comes back through the
+        // fragment manager without its listener, so it is pointed at this instance again.
+        Fragment openDialog = getFragmentManager().findFragmentByTag(DATE_TIME_DIALOG_TAG);
+        if (openDialog instanceof DateTimePicker) {
+            ((DateTimePicker) openDialog).setDateTimePickedListener(createDateTimePickedListener());
+        }
+
         RadioApplication.gtmScreen("Hitfinder");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_POS, channelpos);
+        // Only a chosen time is written. A missing entry stands for the current listing.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_CALENDAR_TIMEZONE, calendar.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Takes over the channel and time saved by onSaveInstanceState. A channel position outside
+     * the current channel list is ignored, and the preference value stays in place.
+     */
+    private void restoreQueryState(Bundle state, int channelCount) {
+        int savedPos = state.getInt(STATE_CHANNEL_POS, -1);
+        if (savedPos >= 0 && savedPos < channelCount) {
+            channelpos = savedPos;
+        }
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            String zoneId = state.getString(STATE_CALENDAR_TIMEZONE);
+            Calendar restored = zoneId != null
+                    ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                    : Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+            calendar = restored;
+        } else {
+            calendar = null;
+        }
     }
 
     @OnClick(R.id.hitfinder_reset)
@@ -132,7 +190,16 @@
     @OnClick(R.id.hitfinder_datetime)
     public void onDateTimeClick() {
         DateTimePicker dialog = DateTimePicker.newInstance();
-        dialog.setDateTimePickedListener(new DateTimePicker.OnDateTimePickedListener() {
+        dialog.setDateTimePickedListener(createDateTimePickedListener());
+        dialog.show(getFragmentManager(), DATE_TIME_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener that applies a picked time to this activity. Used both for a newly
+     * opened picker and for one that was restored after recreation.
+     */
+    private DateTimePicker.OnDateTimePickedListener createDateTimePickedListener() {
+        return new DateTimePicker.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(Calendar cal) {
                 calendar = cal;
@@ -142,8 +209,7 @@
             @Override
             public void onDateTimeCancelled() {
             }
-        });
-        dialog.show(getFragmentManager(), "dialog");
+        };
     }
 
     @Override
